Let weather API classes send a call through the per-method throttle.

The base class sets up a throttled channel for every public method name when it is constructed, but gives subclasses no way to put a request through one. A screen that refreshes twice in quick succession therefore still sends two identical calls. We want an opt-in way to start a call under a tag so that at most one call per second goes out for that tag. The caller must be able to tell whether its call was started or dropped. Existing unthrottled calls must behave exactly as they do now.

The init block walks the public methods of the runtime class, subscribes a throttled channel for each name and keeps the disposable in tagDisposables. The sending ends sit in tagObservers, which is private. So the work of limiting requests is half done: the channels are open, each with a 1000 ms window, but a subclass has no member with which to send anything into one. The only route for a call is apiSubscribe, which ends in a plain subscribe(observer) and knows nothing of tags.

WeatherApi passes its streams, such as service.getForecast(cityId), straight to apiSubscribe. I leave that path alone, because quietly throttling it would drop calls that succeed today and leave their observers waiting. Limiting has to be something a call site asks for, so I add a separate method, apiSubscribeLimited, which takes a tag ahead of the same two arguments and hands over to apiSubscribe once the call is let through.

A dropped call needs an answer. Its observer is never subscribed, so it receives neither onSubscribe nor a result nor an error, and a loading indicator switched on beforehand would spin forever if the caller were not told. Sending an artificial error to the observer would mix a local decision with real network failures. A Boolean return value is simpler: true means the call was started, false means it was dropped. This works because throttleFirst passes an accepted item on synchronously, so the outcome is known by the time onNext returns.

The obvious use of a channel of Runnables is to put the whole request inside the Runnable. I decide against that. The channel is subscribed with only { it.run() } and no error handler, so an exception thrown while subscribing the caller's observer would end the channel for that tag. Instead the Runnable only records that it was let through, and apiSubscribe runs afterwards in the caller's own frame. An exception then reaches the caller directly and the channel survives, though the window has already been used up.

Concurrency matters as well. An Rx observer expects its onNext calls one at a time, and two threads could both look up the same tag. I guard the lookup and the onNext with a lock on tagObservers. Since the real subscription happens after the lock is released, no foreign observer code runs while it is held. One lock for all tags is coarse, but the guarded work is tiny.

A tag with no matching public method is the remaining case. Throwing would make the feature useless for a non-public helper or for a group of calls that should share one limit. So I move the channel setup out of init into a private openChannel, which init calls for each method name and the new method calls when a tag has no channel yet. The channels init builds keep the same 1000 ms window. Channels are never closed here, so tags should come from a small fixed set and not contain something like a city id; the method's comment says so.

Take three calls for one forecast at 0, 300 and 1100 ms. Today all three go through apiSubscribe and all three are subscribed. With the tag "getForecast", the first returns true and is subscribed, the second returns false and its observer hears nothing, and the third returns true because the window has passed. A call tagged "getCities" at 300 ms still returns true, since each tag has its own window.

A test should pin down those return values, using a source that counts its subscriptions, and check that a dropped call adds none. It should also cover a tag that matches no public method, two tags used back to back, and an observer that throws from onSubscribe, after which the tag must work again once its window ends. The Android main thread scheduler probably has to be replaced in a plain JVM test. Finally, direct apiSubscribe calls in quick succession should all still be subscribed.

@@ -3,7 +3,8 @@
  * and no interceptors. apiSubscribe runs a call on IO threads, delivers on the main thread and
  * passes results through a shared error transformer. T stays as given, so a service stream typed
  * BaseResponse<X> fits an observer typed the same way. init also builds a throttled channel for
- * each public method name of the runtime class.
+ * each public method name of the runtime class; apiSubscribeLimited starts a call only if the
+ * channel of its tag lets it through.
  */
 package app.weather.api
 
@@ -60,7 +61,7 @@
 
     /**
      * Must stay above init, since initializers and init run in text order and init subscribes into
-     * this map.
+     * this map. Also the lock for sending into the channels, which expect one onNext at a time.
      */
     private val tagObservers: MutableMap<String, Observer<in Runnable>> = LinkedHashMap()
     private val tagDisposables: MutableMap<String, Disposable> = LinkedHashMap()
@@ -74,6 +75,41 @@
         observable.subscribeOn(Schedulers.io()).unsubscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .compose(getErrorTransformer<T>())
             .subscribe(observer)
+    }
+
+    /**
+     * Like apiSubscribe, but starts at most one call per 1000 ms for each tag. The tag is usually
+     * the name of the calling method; any other tag gets its own channel on first use. Channels
+     * stay open, so take tags from a small fixed set.
+     *
+     * Returns true if the call was started. On false it was dropped and the observer gets nothing.
+     */
+    fun <T> apiSubscribeLimited(
+        tag: String,
+        observable: Observable<BaseResponse<T>>,
+        observer: Observer<BaseResponse<T>>
+    ): Boolean {
+        var passed = false
+        synchronized(tagObservers) {
+            if (tagObservers[tag] == null) {
+                openChannel(tag)
+            }
+            // throttleFirst runs the Runnable before onNext returns, or drops it.
+            tagObservers[tag]?.onNext(Runnable { passed = true })
+        }
+        // Subscribed outside the channel, so that a throwing observer cannot end it.
+        if (passed) {
+            apiSubscribe(observable, observer)
+        }
+        return passed
+    }
+
+    private fun openChannel(tag: String) {
+        val disposable: Disposable =
+            LimitRequestObservable(
+                tag
+            ).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe { it.run() }
+        tagDisposables[tag] = disposable
     }
 
     companion object {
@@ -121,12 +157,7 @@
         // passes at most one Runnable per 1000 ms.
         val methods = apiClass.methods
         for (method in methods) {
-            val name = method.name
-            val disposable: Disposable =
-                LimitRequestObservable(
-                    name
-                ).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe { it.run() }
-            tagDisposables[name] = disposable
+            openChannel(method.name)
         }
     }
 }
